Once the last page of the room list is in, scrolling back and forth near the end keeps asking for another page that does not exist. Let the list's owner say that nothing is left, and reverse that after a refresh, so pointless requests stop. Owners that say nothing must see no change.

checkLoadMore fires when the bound position equals max(count − 1 − preloadThreshold, 0), the list holds more than minItemCount items, it is not idle and loading is false. None of these conditions knows whether another page exists. The only thing that holds a request back after the end is loading, and MainCPRoomListPager clears it with setLoading(false), as it must if later pages are to load. With an unchanged count, the trigger position also stays the same, so each time it is bound again during a scroll the callback runs once more.

Keeping loading at true after the last page would silence it too, but that makes one flag mean two things: a request that is running, and a list that is finished. A caller that always clears loading when a response arrives would undo it by accident. I prefer a separate hasMore flag with its own public setter, checked beside !loading. The adapter should not guess the end from an unchanged count either, because a failed page looks the same.

Take 20 items, a moving list, and loading just cleared. Binding position 13 runs the callback today, and does so again on a later pass after the next clear. With setHasMore(false) called, the same bind leaves loading false and runs nothing. If the owner never calls the setter, hasMore is true and position 13 fires as it does now.

The flag has to be reversible, since a refresh may start a list that has more pages again; the adapter does not reset it, so the setter's comment says that the owner must. Setting it to true starts no request by itself; the next qualifying bind does. The comments that describe when loading happens need the extra condition as well. A test should pin down the default, the silent bind at position 13 after false, and firing again after true.

@@ -6,7 +6,7 @@
  * attach and detach callbacks, which also start and stop the banner's auto scroll. After every
  * bind, checkLoadMore calls the load-more callback when the bound position nears the end while the
  * list scrolls. The caller must then clear the flag with setLoading(false) once the next page
- * arrives.
+ * arrives, and can call setHasMore(false) after the last page to stop further calls.
  */
 package com.jallazo.busniess.main.adapter;
 
@@ -336,15 +336,21 @@
      * outstanding at a time.
      */
     boolean loading = false;
+    /**
+     * False once the caller has reported the last page. Starts true, so a caller that never uses
+     * setHasMore keeps getting load-more calls.
+     */
+    boolean hasMore = true;
 
     /**
      * Fires only on the exact position max(count − 1 − 6, 0). With 20 items that is position 13;
      * with 5 items it clamps to position 0. The list must also be scrolling with no load running,
-     * so a bind while idle never triggers it.
+     * so a bind while idle never triggers it. Nothing fires while hasMore is false.
      */
     private void checkLoadMore(int position) {
         if (loadMoreListener != null && position == Math.max(getItemCount() - 1 - preloadThreshold, 0)
-                && getItemCount() > minItemCount && scrollState != RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                && getItemCount() > minItemCount && scrollState != RecyclerView.SCROLL_STATE_IDLE
+                && !loading && hasMore) {
             loading = true;
             loadMoreListener.run();
         }
@@ -359,10 +365,18 @@
 
     /**
      * The caller sets false when a page has arrived or failed, so the next approach to the end can
-     * request again.
+     * request again, provided hasMore is true.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * The caller sets false when the last page has arrived, and true again when a refresh starts
+     * the list over. The adapter never resets it by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
